The host test proves only one path through the tick loop: tracking starts it and a later "not tracking" stops it. Nothing checks that an update while nothing is tracked leaves the loop stopped and posts no notification. Nothing checks that tracking can start again after a stop, which is what happens when a user stops and restarts a task. The stated promise that every registry gives its own module is also unchecked. The preference and notification setup is written inline, which makes more cases awkward to add. The test should cover these paths with shared setup, keeping every current check.

The tick-loop test currently does everything inline. It resets the scheduler with RecordingJobScheduler.stopTickLoop(), looks up the NotificationManager, builds a module from a fresh registry, and writes both widgetTasks and widgetState to the "group.ixlelix.mobile" preferences. It then calls update() and runs queued work twice. It asserts that a notification exists under tag TimeTracker and id 0, writes a not-tracking state, runs one more round, and asserts that the notification is gone. That sequence checks one start followed by one stop.

The header promises more than that. An update from JS must start or stop the loop to match the stored state. Two paths follow from that promise and nothing checks either of them.

The first path is an update whose state is not tracking from the start. If the sync wrongly queued a tick anyway, a notification would appear, and the current test would never see it. In the current test the not-tracking update only ever comes after a real start, so its cancel would hide a stray post.

The second path is tracking again after a stop. The loop keeps state between syncs. The comment on stopTickLoop calls its flag static, so a stop that leaves that state wrong would only show up on the next start. That is the normal user flow of stopping one task and later starting another, and it is untested.

There is also a weaker gap. The comment in registry() says each call yields its own module instances, because TimeTrackingPackage builds a new module every time. Nothing asserts this. A shared module would let tests leak state into each other through the module, not only through the scheduler. A check with assertNotSame on two lookups pins the comment down cheaply.

Adding these cases inline would copy the preference keys and JSON blobs three more times. So I first move the shared pieces out. The NotificationManager and the SharedPreferences become fields next to context, built from application the same way the test builds them now. Field initialisers run in declaration order, and application is declared first, so this is safe. The two widgetState strings become constants. TRACKING_TASK_2 carries the exact JSON the test writes today, with isTracking true, timestamp 0, identifier "s" and taskId "2". NOT_TRACKING carries the exact stop JSON. The JSON stays character for character, because the module parses that stored format and the JS side writes it.

Three small helpers follow. freshModuleWithTask2() resets the scheduler, stores the single "Review code" task under id 2, and returns a module from a fresh registry. The reset comment moves into its javadoc unchanged in meaning. storeState() commits one widgetState. trackerNotification() reads the notification under tag TimeTracker and id 0 through shadowOf, so the tag and id live in one place.

Using helpers means the existing test now writes widgetTasks and widgetState in two separate commits instead of one. I considered keeping a single combined write. But both commits finish before update() runs, so the module reads the same preferences as before. Keeping tasks and state apart is what lets the new cases change only the state.

The existing test keeps every assertion and the same number of handleQueuedWork rounds: two after the start and one after the stop. Its comments still explain why two rounds are needed, sync then tick. The tag-and-id detail now sits on the helper instead of on the calls. Take the current test as an example. Before, with tracking stored, two rounds give a non-null notification, and after NOT_TRACKING one round gives null. After the rewrite the same inputs give the same two results, now read through trackerNotification().

The first new case is updateWhileNothingIsTrackedPostsNoNotification. It stores NOT_TRACKING, calls update(), runs two rounds and expects null. I run two rounds on purpose. That is as many as tracking needs before it posts, so a tick that should never have started gets its chance to post and fail the check. With one round, a wrongly queued tick would still sit in the work list and the check would prove little. Today this path is not exercised at all. Afterwards, the input NOT_TRACKING followed by two rounds must give a null notification.

The second new case is updateAfterStoppingStartsTheTickLoopAgain. It repeats the start and the stop and asserts null after the stop. It then stores TRACKING_TASK_2 again, calls update(), runs two rounds and expects a notification again. I give the restart the same two rounds as the first start, because the sync-then-tick order should be the same. One thing I still have to check is whether the stop round leaves work queued, for example a cancelled tick that is still in the list. If it does, the first restart round would spend itself on that leftover and the restart would need another round. The current test runs one round after the stop and then ends, so it has never shown that the list is empty at that point. If the check holds, the restart input gives a non-null notification with the same tag and id as the first start.

The third case, eachRegistryBuildsItsOwnTimeTrackingModule, calls registry() twice and asserts that the two modules are not the same object. It needs a static import of assertNotSame. The notification helper needs an import of android.app.Notification. All five existing static imports are still used. The first test, which checks the packages, the main module name, developer support and the single UIManager spec, is left exactly as it is. I also extend the header so it names the not-tracking path and the restart path alongside start and stop.

@@ -2,7 +2,9 @@
  * Robolectric checks on the host that the running MainApplication really builds. Its packages must
  * register TimeTrackingModule, its JSI package must supply exactly one UIManager, and an update
  * from JS must start or stop the notification tick loop to match the state stored in shared
- * preferences. The host and a fresh ReactApplicationContext come from the test application.
+ * preferences. An update while nothing is tracked must leave the loop stopped and post nothing,
+ * and tracking again after a stop must start the loop again. The host and a fresh
+ * ReactApplicationContext come from the test application.
  * registry rebuilds the modules from the host's packages each time it is called.
  * RecordingJobScheduler is installed as the JobScheduler shadow, so queued service work runs only
  * when a test hands it over.
@@ -12,9 +14,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -47,6 +51,14 @@
    */
   private final MainApplicationReactNativeHost host = (MainApplicationReactNativeHost) application.getReactNativeHost();
   private final ReactApplicationContext context = new ReactApplicationContext(application);
+  private final NotificationManager manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+  /** These are the preferences the JS app writes. */
+  private final SharedPreferences preferences = application.getSharedPreferences("group.ixlelix.mobile", Context.MODE_PRIVATE);
+
+  /** widgetState as the JS app writes it while task 2 is tracked since timestamp 0. */
+  private static final String TRACKING_TASK_2 = "{\"isTracking\":true,\"timestamp\":0,\"identifier\":\"s\",\"taskId\":\"2\"}";
+  /** widgetState as the JS app writes it while nothing is tracked. */
+  private static final String NOT_TRACKING = "{\"isTracking\":false,\"timestamp\":0}";
 
   /** The host's packages' modules, joined as React Native joins them. */
   private NativeModuleRegistry registry() {
@@ -57,6 +69,28 @@
     // processPackage asks each package for its modules, and TimeTrackingPackage builds a new
     // module each time. Each registry call therefore yields its own module instances.
     return builder.build();
+  }
+
+  /**
+   * Resets the static tick-loop flag and clears the shared work list, which earlier tests in the
+   * same run may have left busy. Then stores task 2 as the only widget task and returns a module
+   * from a fresh registry.
+   */
+  private TimeTrackingModule freshModuleWithTask2() {
+    RecordingJobScheduler.stopTickLoop();
+    preferences.edit()
+        .putString("widgetTasks", "[{\"id\":\"2\",\"name\":\"Review code\",\"breadcrump\":\"\"}]")
+        .commit();
+    return (TimeTrackingModule) registry().getModule("TimeTrackingModule");
+  }
+
+  private void storeState(String widgetState) {
+    preferences.edit().putString("widgetState", widgetState).commit();
+  }
+
+  /** The notification the tick posts under tag TimeTracker and id 0, or null if there is none. */
+  private Notification trackerNotification() {
+    return shadowOf(manager).getNotification("TimeTracker", 0);
   }
 
   @Test
@@ -73,33 +107,61 @@
 
   @Test
   public void updateFromJsStartsAndStopsTheTickLoopToMatchTheStoredState() {
-    // Resets the static tick-loop flag and clears the shared work list, which earlier tests in the
-    // same run may have left busy.
-    RecordingJobScheduler.stopTickLoop();
-    NotificationManager manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
-    TimeTrackingModule module = (TimeTrackingModule) registry().getModule("TimeTrackingModule");
-    // These are the preferences the JS app writes. widgetState marks task 2 as tracked since
-    // timestamp 0.
-    SharedPreferences preferences = application.getSharedPreferences("group.ixlelix.mobile", Context.MODE_PRIVATE);
-    preferences.edit()
-        .putString("widgetTasks", "[{\"id\":\"2\",\"name\":\"Review code\",\"breadcrump\":\"\"}]")
-        .putString("widgetState", "{\"isTracking\":true,\"timestamp\":0,\"identifier\":\"s\",\"taskId\":\"2\"}")
-        .commit();
+    TimeTrackingModule module = freshModuleWithTask2();
+    storeState(TRACKING_TASK_2);
 
     // The sync, then the first tick.
     module.update();
     RecordingJobScheduler.handleQueuedWork();
-    // This second round runs the tick that the sync queued. Only that tick posts the notification,
-    // under tag TimeTracker and id 0.
+    // This second round runs the tick that the sync queued. Only that tick posts the notification.
     RecordingJobScheduler.handleQueuedWork();
-    assertNotNull(shadowOf(manager).getNotification("TimeTracker", 0));
+    assertNotNull(trackerNotification());
 
     // The state now says not tracking. The next sync must stop the loop and cancel the
     // notification, and one round of queued work is enough for that.
-    preferences.edit().putString("widgetState", "{\"isTracking\":false,\"timestamp\":0}").commit();
+    storeState(NOT_TRACKING);
     module.update();
     RecordingJobScheduler.handleQueuedWork();
     // The same tag and id as above, so this checks that the one posted notification is now gone.
-    assertNull(shadowOf(manager).getNotification("TimeTracker", 0));
+    assertNull(trackerNotification());
+  }
+
+  @Test
+  public void updateWhileNothingIsTrackedPostsNoNotification() {
+    TimeTrackingModule module = freshModuleWithTask2();
+    storeState(NOT_TRACKING);
+
+    module.update();
+    // Two rounds, as many as tracking needs before it posts, so a tick that wrongly started would
+    // have posted by now.
+    RecordingJobScheduler.handleQueuedWork();
+    RecordingJobScheduler.handleQueuedWork();
+    assertNull(trackerNotification());
+  }
+
+  @Test
+  public void updateAfterStoppingStartsTheTickLoopAgain() {
+    TimeTrackingModule module = freshModuleWithTask2();
+    storeState(TRACKING_TASK_2);
+    module.update();
+    RecordingJobScheduler.handleQueuedWork();
+    RecordingJobScheduler.handleQueuedWork();
+    storeState(NOT_TRACKING);
+    module.update();
+    RecordingJobScheduler.handleQueuedWork();
+    assertNull(trackerNotification());
+
+    // Tracking again must bring back the loop and its notification, with the same two rounds, sync
+    // then tick, as the first start.
+    storeState(TRACKING_TASK_2);
+    module.update();
+    RecordingJobScheduler.handleQueuedWork();
+    RecordingJobScheduler.handleQueuedWork();
+    assertNotNull(trackerNotification());
+  }
+
+  @Test
+  public void eachRegistryBuildsItsOwnTimeTrackingModule() {
+    assertNotSame(registry().getModule("TimeTrackingModule"), registry().getModule("TimeTrackingModule"));
   }
 }
